When several chosen items clash with resources that already exist, the import wizard asks about each one in turn. A user who wants to overwrite everything can say so once with "Yes to all". A user who wants to keep every existing resource has no such shortcut and must answer "No" for each clash, which is tedious for a large import. Please offer a "No to all" answer that skips the current clashing item and every later one without asking again. Items that do not clash must still be imported, and the existing answers must keep their present meaning.

The clash check in validatePanel offers four answers, "Yes", "Yes to all", "No" and "Cancel". Only the positive answer can be made to stick: yesToAll is set once, and later clashes get setReplace(true) and a continue before any question is shown. The negative answer has no counterpart. Case 2 puts the current holder into removals, clears its replace flag and breaks, so the next clash prompts again. The only other quick way out is Cancel, which returns false and so turns the whole step down, not just the clashing items.

Take three selected tables that all clash, and a user who wants none of them overwritten. Today the dialog appears three times and "No" has to be picked three times, leaving three entries in removals. With a sticky negative answer the dialog appears once. The first holder goes into removals through the switch, the other two go there without a question, and the end state is the same: three entries in removals, each with its replace flag false.

The natural shape is to mirror what is already there: a noToAll flag beside yesToAll, tested in the same spot before the dialog is built. The test has to sit inside the exists branch, because a holder whose name is free must not be touched by the answer. If the flag were checked earlier in the loop, items without a clash would be dropped too, which is not what somebody answering a question about existing resources means. I considered a separate check box for applying the answer to all, but the dialog is driven by an array of choices, so one more choice fits it without a new kind of dialog.

The position of the new label matters, since the switch works on the index into choices. Putting "No to all" right after "No" matches the way "Yes to all" follows "Yes", and it keeps Cancel at the end where people expect it. That moves Cancel from index 3 to 4. With bare numbers in the switch this is easy to get wrong, and a slip would make one button act as another, so I give the five positions names next to the class's other integer constants and use them as case labels. The array then has to stay in the order of those constants, and a comment on each side says so.

The two sticky flags cannot both end up set. Whichever is chosen first stops every later prompt, so there is no further chance to choose the other, and the order of the two tests does not matter. Mixing single and sticky answers works as one would hope: "Yes" for the first clash and "No to all" for the second replaces the first item and leaves out the second and every later clashing one. The reverse, "No" and then "Yes to all", behaves as it does now.

Skipped holders still go into removals rather than being taken out on the spot, because the loop is iterating over that very list of selections; the method comment already gives that reason, and I extend it to mention the new answer. Clearing the replace flag on every skipped holder, not only the one that was asked about, is deliberate as well. A holder marked for replacement earlier, for instance before a Cancel, would otherwise carry a stale mark. Choosing "No to all" returns true like "No" does, so the wizard, which passes on the result of validatePanel, proceeds as it would after a run of single "No" answers.

One thing rests on code elsewhere: displaySubstitutableChoiceMessage takes the choices as an array and is probably indifferent to how many there are, but the width of the dialog with five buttons still has to be checked by eye. An index outside the known ones, such as a closed dialog might give, still reaches the default branch and leaves the item alone. The default answer remains "Yes".

A test should pin down that after "No to all" no further question is asked, that all clashing holders from that point on are removed with their replace flag false, and that a holder without a clash later in the list survives. It should also confirm that Cancel, at its new index, still returns false, since that is the answer most exposed to the shift.

@@ -69,6 +69,15 @@
     public static final int WIDTH_TYPE_COL = 90;
     public static final int WIDTH_TABLES_ONLY_COL = 90;
     /**
+     * Positions of the answers offered by validatePanel when a resource already exists; the
+     * array of button labels there must keep this order.
+     */
+    private static final int CHOICE_YES = 0;
+    private static final int CHOICE_YES_TO_ALL = 1;
+    private static final int CHOICE_NO = 2;
+    private static final int CHOICE_NO_TO_ALL = 3;
+    private static final int CHOICE_CANCEL = 4;
+    /**
      * Help lines shown above the table; the first two are hidden for single-item imports and the
      * last two in the stored procedure editor.
      */
@@ -247,16 +256,20 @@
     /**
      * Checks each of the wizard's table and view selections (not the table rows) against existing
      * resource names, using the name derived from its import-as name. Returns false only when the
-     * user picks Cancel; No answers are collected and removed from the selections after the loop,
+     * user picks Cancel; items answered with No, or covered by No to all, are collected and
+     * removed from the selections after the loop,
      * which avoids changing the list while it is being iterated.
      */
     public boolean validatePanel()
     {
         ArrayList<DatabaseResourceHolder> removals = new ArrayList<>();
-        final String[] choices = new String[]{"Yes", "Yes to all", "No", "Cancel"};
-        String defaultChoice = choices[0];
+        // In the order of the CHOICE_ constants.
+        final String[] choices = new String[]{"Yes", "Yes to all", "No", "No to all", "Cancel"};
+        String defaultChoice = choices[CHOICE_YES];
         // Once set by Yes to all, later clashes are marked for replacement without asking.
         boolean yesToAll = false;
+        // Once set by No to all, later clashes are left out of the import without asking.
+        boolean noToAll = false;
         Iterator<DatabaseResourceHolder> iter = importWizard.getDip().getTableAndViewSelections().iterator();
         DatabaseResourceHolder tableSelected;
         while (iter.hasNext())
@@ -282,31 +295,42 @@
             }
             if (exists)
             {
+                if (noToAll)   // repeat last no answer
+                {
+                    removals.add(tableSelected);
+                    tableSelected.setReplace(false);
+                    continue;
+                }
                 if (yesToAll)   // repeat last yes answer
                 {
                     tableSelected.setReplace(true);
                     continue;
                 }
-                // The answer is handled by its index in choices: 0 Yes, 1 Yes to all, 2 No, 3
-                // Cancel, with Yes as the default.
+                // The answer is handled by its index in choices, see the CHOICE_ constants, with
+                // Yes as the default.
                 int choice = DesignerHelper.displaySubstitutableChoiceMessage(null,
                         "Resource $ already exists. Replace with imported data ?", choices, defaultChoice, resourceName);
                 switch (choice)
                 {
-                    case 0:
+                    case CHOICE_YES:
                         tableSelected.setReplace(true);
                         break;
-                    case 1: // yes to all
+                    case CHOICE_YES_TO_ALL:
                         tableSelected.setReplace(true);
                         yesToAll = true;
                         break;
-                    case 2:
+                    case CHOICE_NO:
                         removals.add(tableSelected);
                         tableSelected.setReplace(false);
                         break;
+                    case CHOICE_NO_TO_ALL:
+                        removals.add(tableSelected);
+                        tableSelected.setReplace(false);
+                        noToAll = true;
+                        break;
                     // Cancel returns at once, so nothing is removed, though items already answered
                     // Yes keep their replace flag.
-                    case 3:
+                    case CHOICE_CANCEL:
                         return false;
                     // Any other index leaves the item selected with its replace flag unchanged.
                     default:
